The avatar box beside each contact is sized in raw pixels (124, or 164 while driving), while the text next to it scales with screen density. On dense screens the avatar shrinks to a speck beside large text. It should keep the same physical size on every screen.

In `onBindViewHolder` each branch sets three text sizes with `setTextSize(float)`. That call takes scaled pixels, so the name, sub text and upper text grow with screen density and the user's font scale. The avatar box in the same branch is built with `new RelativeLayout.LayoutParams(124, 124)` or `(164, 164)`, and layout params take plain pixels. The comment even says so. The avatar therefore ignores density entirely.

On a screen with density 1.0 the avatar is 124 pixels, which is 124dp, next to 24sp name text, and that is the intended proportion. On a density 3.0 phone the 24sp name is about 72 pixels tall, but the avatar is still 124 pixels, roughly 41dp. The driving layout is meant to make everything bigger, yet its 164-pixel box is only about 55dp there. The bug is the unit mismatch, not the numbers themselves.

I want to treat 124 and 164 as dp and turn them into pixels with `context.getResources().getDisplayMetrics().density`, using `Math.round` so the result stays an int. `TypedValue.applyDimension` would also work, but it needs a new import and gives the same result for dp. Multiplying by `density` is the plain form of the same conversion. The two branches currently build identical `LayoutParams` apart from the side length. So I let each branch choose only the side and build the params once after the if/else, which keeps the `CENTER_IN_PARENT` rule in one spot. I also correct the comment so it says the sizes are dp converted to pixels.

After the fix, a density 3.0 screen gives 372 pixels in the normal layout and 492 while driving. A density 1.0 screen still gives exactly 124 and 164, so low-density devices look the same as before. Text sizes, the driving check and the order of the binding steps stay as they are. A test on a fake display with density 2.0 should pin down that `mAvatar` gets a 248×248 layout in the normal mode and 328×328 in driving mode, still centred in its parent.

@@ -102,22 +102,24 @@
 
 
             // Driving mode sets text sizes 32/24/18 instead of 24/18/14 and a 164 instead of 124
-            // pixel square avatar box, since layout params take pixels.
+            // dp square avatar box. Layout params take pixels, so the side is scaled by the
+            // screen density to stay in proportion with the text.
+            float density = context.getResources().getDisplayMetrics().density;
+            int avatarSide;
             if (ActivityRecognizer.showDrivingUI(context)) {
                 holder.mTextViewFrom.setTextSize(32f);
                 holder.mTextViewBody.setTextSize(24f);
                 holder.mTextViewTime.setTextSize(18f);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(164, 164);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.mAvatar.setLayoutParams(layoutParams);
+                avatarSide = Math.round(164 * density);
             } else {
                 holder.mTextViewFrom.setTextSize(24f);
                 holder.mTextViewBody.setTextSize(18f);
                 holder.mTextViewTime.setTextSize(14f);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(124, 124);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.mAvatar.setLayoutParams(layoutParams);
+                avatarSide = Math.round(124 * density);
             }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(avatarSide, avatarSide);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            holder.mAvatar.setLayoutParams(layoutParams);
 
 
             holder.mTextViewFrom.setText(contactItem.getName());
